The notification shown after a group is edited gives the expiry only as a clock time. When a group is set to expire on a later day, the reader cannot tell which day is meant: an expiry exactly one day away reads the same as the current time. Show the date together with the time whenever the expiry does not fall on today, and the year too when it falls in another year. The date should be highlighted along with the time. Expiries later today must look exactly as they do now, and permanent groups keep their own message.

In setLayout the expiry is worked out by taking the current Calendar, adding expirationInMinutes and formatting the result with the pattern "HH:mm:ss". The calendar knows the full date at that point, but the pattern throws away everything except the clock reading. Nothing in those lines limits how large the minute count can be, so any expiry that passes midnight loses the one piece of information that makes it unambiguous.

Two inputs show the difference. At 14:50:00 on 14 March 2024 with 15 minutes, the text today is "15:05:00", and it should stay that way. With 1440 minutes the present lines give "14:50:00", which is the current time and looks as if the group has already run out. With the new lines and an English locale the second case gives "14:50:00, 15 Mar", while the first is still "15:05:00". If the clock stands at 23:50:00 on 31 December 2024 and the value is 15, the present text is "00:05:00" and the new one is "00:05:00, 1 Jan 2025".

I want the date only when it adds something. Showing it always would be simpler, but it would lengthen the text for short expiries, where the day is obvious, and would change what people see today. So I pick one of three patterns by comparing the expiry with now: time alone on the same day, time with day and month on another day of the same year, and the year as well once it differs. The year has to be compared first, because the day of the year alone would treat the same day number in two different years as equal.

The comparison needs both moments, so I keep now and derive the expiry from a clone of it. Android's DateUtils.isToday would be shorter, but it reads the clock a second time, and a bind that runs right at midnight could then add minutes to one day and compare against the next. With a single reading the two calendars always agree. Calendar.add already rolls over days, months and years, so no date arithmetic of my own is needed.

The date goes after the time, separated by a comma, and travels in the same time string. That way the message resource keeps its placeholders and no translation has to change. I expect the wording leads into a time, so having the time first should still read naturally, but this should be checked in each language the app ships. The longer text may also wrap in the header view, which is worth a look on a narrow screen.

The highlight needs no new logic. It starts at message.indexOf(time) and runs for time.length(), so once time carries the date, the background colour covers both. Only the comment above it has to say so. The notes at the top of the file and above the calculation also need to mention the date, since they describe the expiry purely as a time of day.

Some behaviour I leave alone on purpose. The expiry is still computed from the clock at bind time, so binding the same notification again later moves it, and the date now moves with it; curing that would need a stored moment in the model, which is a separate matter. The formatter keeps using the default locale as before, which now also decides how the month name is written. Zero and negative values still get the permanent text, and for them the computed string simply goes unused. The constructor and the signature of setLayout stay as they are, so the drawer adapter that creates this holder is unaffected.

I make the formatting step a static, package-private method that takes both calendars, so a test can fix the moments instead of depending on the real clock. Tests should pin down the same-day case, an expiry a few minutes past midnight, exactly 1440 minutes, the change of year, and two dates in different years that share a day number. The month name should be checked under a fixed default locale.

@@ -2,7 +2,8 @@
  * Shows a drawer notification that a group was edited, with the group name in bold and either a
  * highlighted expiry time or a permanent-group message. bind fills the header through setLayout
  * and, when a listener exists, makes the whole item clickable. The expiry time is computed from
- * the current clock at bind time plus the model's minutes, not stored in the model.
+ * the current clock at bind time plus the model's minutes, not stored in the model. An expiry that
+ * does not fall on the current day is shown with its date, and with the year when that differs.
  */
 package com.vellerex.italk.gui.views.holders.inAppDrawerNotificationHolders;
 
@@ -30,6 +31,13 @@
  */
 
 public class GroupEditSuccessInAppNotificationViewHolder extends BaseInAppNotificationViewHolder<GroupEditSuccessInAppNotificationModel> {
+
+    /**
+     * Patterns for an expiry on the current day, on another day of this year and in another year.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIME_AND_DATE_PATTERN = "HH:mm:ss, d MMM";
+    private static final String TIME_AND_FULL_DATE_PATTERN = "HH:mm:ss, d MMM yyyy";
 
     /**
      * May be null; bind then attaches no click handler.
@@ -61,11 +69,12 @@
 
         int primaryColor = ThemeColorsHelper.getPrimaryColor(context);
         // Adds the minutes to the current time and formats it as 24-hour HH:mm:ss; at 14:50:00
-        // with 15 minutes the result is "15:05:00". It is computed even when the permanent message
-        // is used.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, expirationInMinutes);
-        String time = new SimpleDateFormat("HH:mm:ss").format(calendar.getTime());
+        // with 15 minutes the result is "15:05:00", while with 1440 minutes the next day's date
+        // follows the time. It is computed even when the permanent message is used.
+        Calendar now = Calendar.getInstance();
+        Calendar expiration = (Calendar) now.clone();
+        expiration.add(Calendar.MINUTE, expirationInMinutes);
+        String time = formatExpirationTime(now, expiration);
         String message = "";
         // Only a positive value gets the timed message; zero or negative uses the permanent text,
         // which takes the group name alone.
@@ -79,12 +88,25 @@
         wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, group.getDisplayName().length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // The highlight starts at the first place the time text appears in the message and spans
-        // its length.
+        // its length, including the date when the text has one.
         if (expirationInMinutes > 0)
             wordtoSpan.setSpan(new BackgroundColorSpan(primaryColor), message.indexOf(time), message.indexOf(time) + time.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewHeader.setText(wordtoSpan);
     }
 
+    /**
+     * Formats the expiry as a time alone when it falls on the same day as now, otherwise with the
+     * date after the time, and with the year as well when the two years differ.
+     */
+    static String formatExpirationTime(Calendar now, Calendar expiration) {
+        String pattern = TIME_PATTERN;
+        if (now.get(Calendar.YEAR) != expiration.get(Calendar.YEAR))
+            pattern = TIME_AND_FULL_DATE_PATTERN;
+        else if (now.get(Calendar.DAY_OF_YEAR) != expiration.get(Calendar.DAY_OF_YEAR))
+            pattern = TIME_AND_DATE_PATTERN;
+        return new SimpleDateFormat(pattern).format(expiration.getTime());
+    }
+
 
 }
